When a month is taller than the visible list, for example in landscape or split screen, its last weeks cannot stay on screen. Stopping a drag there pulls the month back to its top or moves on to the next one, and a forward fling skips the rest of the month.

Let the user read such a month to its end. It should be able to rest anywhere while it fills the list, and otherwise settle with the nearer edge in place. A fling inside it should scroll freely, even past one month. Months that fit must snap as they do today.

The snapping has one resting place per item: the top edge at the start padding. calculateDistanceToFinalSnap always returns the distance from the item's start to that padding. This works as long as an item fits in the list, because a month whose top is aligned is then visible as a whole. Nothing in the distance or in the choice of view asks whether the item fits.

Take a month of 600 px in a list of 500 px without padding. The user drags until the top of the month is at -100 and its bottom is at 500, so the last week is just in view. findSnapView tests whether the bottom, 500, is below half the measurement, 300. It is not, so the month itself is the snap view, and the distance is -100. The list scrolls back by 100 px and hides the week the user was reading.

If the user drags further, the bottom eventually falls below 300 and the following month is chosen instead. There is therefore no offset at which the last 100 px of that month can rest in view. The early return for the end of the list does not help the last month either. It depends on the last item being completely visible, and an item taller than the list never is.

Flings have the same gap. With the top at -20 and the bottom at 580, a forward fling looks for the closest child at or after the start padding. If the next month is already laid out as a child, its position is returned and the hidden 80 px of the current month go by. So neither gesture lets the user stop at the end of a tall month.

The rule I want is that an item taller than the list may rest wherever it fills the list. When it does not fill it, the edge that has come inside goes back to its own side of the list. That gives the top edge at the start padding when the item comes from below, and the bottom edge at the end padding when it comes from above. An item that fits keeps the single top alignment.

I could turn snapping off whenever an item is too tall, but then the list could stop with parts of two months showing, which is what this helper is there to prevent. I could also always align the nearer of the two edges. That would pull a very tall month away from its middle weeks, so resting freely while the month fills the list is the better choice.

The distance can be worked out from geometry alone, without remembering the direction of the gesture. In distanceToRest, a start distance of zero or more is used as it is, and so is any distance for an item that fits. For a taller item whose top is above the padding, the result is the distance from its bottom edge to the end padding, capped at 0. With the top at -200 and the bottom at 400, the present distance is -200, while the new one is -100 and puts the bottom at 500. With the top at -100 and the bottom at 500, it is 0.

findSnapView needs two changes. It returns null when the first visible item fills the list, so the first example simply stays where it is. This also makes both edge alignments stable: once the bottom is at 500 or the top is at 0, the item fills the list, and a second look asks for no further scroll. The same check covers the last month, whose bottom can now stay at the end of the list.

The half test also has to change for tall items. For a month of 2000 px in the same list, half the measurement is 1000, so any bottom edge inside the list counts as less than half and the next month wins, even with the bottom at 450. For tall items I compare the part that still shows with half of the list's space instead. At 450 the month stays and moves by 50 px. The 600 px month now gives way below 250 rather than below 300, which is where the next month's top becomes the shorter scroll. Items that fit keep the old comparison exactly, including its check against 0.

The fling code has to change along with the distance. A backward fling inside a tall month finds that same month as the closest child before the padding. Its distance is now 0 while it fills the list, so returning its position would probably swallow the gesture. Returning NO_POSITION while something is hidden in the fling direction tells SnapHelper not to take the fling over, and RecyclerView then scrolls normally. When that scroll comes to rest, findSnapView settles it by the rules above.

The cost is that such a fling is no longer held to one month: a fast one that starts inside a tall month can run past several. I accept that, because stopping it exactly at the month's edge would need a scroller of its own here. Once the bottom edge is exactly at the end padding, nothing is hidden ahead, and a forward fling goes to a neighbouring item as before. The strict comparisons in hasHiddenPart make that distinction.

The date picker attaches the helper with a plain constructor call and attachToRecyclerView, so it needs no new option and its call stays the same. All measurements use the decorated bounds and the padding values from OrientationHelper, which means item decorations and list padding count on both edges. I also return null when the first visible position has no view, since the new checks need a real one. The 600 px example in the comment now needs a list height beside it, because the result depends on that height.

Tests should use a fixed list of 500 px. With a 600 px month they should expect no snap view at a top of -100, a distance of -100 at a top of -200, and the next month once the bottom is at 240. Forward and backward flings at a top of -20 should both give NO_POSITION, while a forward fling at a top of -100 should still give the next month. A 400 px month should keep its present results in every case, and a tall last month should be able to rest with its bottom at 500.

@@ -4,6 +4,10 @@
  * picks one after a fling, and calculateDistanceToFinalSnap turns the chosen view into a
  * vertical-only scroll. Snapping stops once the last item is fully visible, so the end of the list
  * can rest unaligned.
+ *
+ * An item taller than the list could never show its lower part if only its top edge were aligned.
+ * Such an item may rest anywhere while it fills the list, or with its bottom edge at the list's
+ * bottom padding, and a fling inside it scrolls freely.
  */
 package com.dratetia.libraries.clui.date
 
@@ -19,11 +23,12 @@
     private var orientationHelper: OrientationHelper? = null
 
     /**
-     * x stays 0; a positive y scrolls forward, raising the item up to the start padding.
+     * x stays 0; a positive y scrolls forward, raising the item up to the start padding. For an item
+     * taller than the list, a negative y lowers its bottom edge to the end padding instead.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2) { 0 }
-        out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
+        out[1] = distanceToRest(layoutManager, targetView, getVerticalHelper(layoutManager))
         return out
     }
 
@@ -35,13 +40,15 @@
             // where it stopped.
             val offset = lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1
             val targetView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || offset) return null
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || offset || targetView == null) return null
 
             val vertical = getVerticalHelper(layoutManager)
-            // If less than half of the first item still shows, snap to the next one; a 600 px
-            // month whose bottom is at 250 px gives way to the following month.
-            return if (vertical.getDecoratedEnd(targetView) < vertical.getDecoratedMeasurement(targetView) / 2 ||
-                vertical.getDecoratedEnd(targetView) <= 0) {
+            // An item that fills the list has no edge to align, so it rests where it stopped.
+            if (fillsList(targetView, vertical)) return null
+
+            // If too little of the first item still shows, snap to the next one; in an 800 px list,
+            // a 600 px month whose bottom is at 250 px gives way to the following month.
+            return if (isMostlyScrolledOff(targetView, vertical)) {
                 if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
                     null
                 } else {
@@ -59,6 +66,9 @@
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) return RecyclerView.NO_POSITION
 
+        val vertical = getVerticalHelper(layoutManager)
+        val forwardFling = isForwardFling(layoutManager, velocityX, velocityY)
+
         var closestBefore: View? = null
         // distanceBefore tracks the nearest child at or above the start, distanceAfter the nearest
         // at or below it; a child exactly at the start (0) counts as both.
@@ -68,7 +78,11 @@
 
         for (index in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(index) ?: continue
-            val distance = distanceToStart(layoutManager, child, getVerticalHelper(layoutManager))
+            // Without a target the list flings normally, which reveals the rest of a tall item;
+            // findSnapView then settles the list once it stops.
+            if (hasHiddenPart(child, vertical, forwardFling)) return RecyclerView.NO_POSITION
+
+            val distance = distanceToStart(layoutManager, child, vertical)
 
             if (distance <= 0 && distance > distanceBefore) {
                 distanceBefore = distance
@@ -81,7 +95,7 @@
             }
         }
 
-        val forwardFling = isForwardFling(layoutManager, velocityX, velocityY)
+        // No tall item has more to show in the fling direction, so go to the closest child there.
         if (forwardFling && closestAfter != null) return layoutManager.getPosition(closestAfter)
         if (!forwardFling && closestBefore != null) return layoutManager.getPosition(closestBefore)
 
@@ -107,6 +121,52 @@
 
     private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, target: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(target) - helper.startAfterPadding
+    }
+
+    /**
+     * The scroll that brings [target] to rest. An item that fits always aligns its top edge. A
+     * taller one does so only when its top edge is at or below the start padding; otherwise its
+     * bottom edge is lowered to the end padding, or it stays put if it already reaches that far.
+     */
+    private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, target: View, helper: OrientationHelper): Int {
+        val toStart = distanceToStart(layoutManager, target, helper)
+        if (toStart >= 0 || !isTallerThanList(target, helper)) return toStart
+
+        val toEnd = helper.getDecoratedEnd(target) - helper.endAfterPadding
+        return minOf(toEnd, 0)
+    }
+
+    private fun isTallerThanList(view: View, helper: OrientationHelper): Boolean {
+        return helper.getDecoratedMeasurement(view) > helper.totalSpace
+    }
+
+    /**
+     * True if [view] covers the whole space between the start and end padding.
+     */
+    private fun fillsList(view: View, helper: OrientationHelper): Boolean {
+        return helper.getDecoratedStart(view) <= helper.startAfterPadding &&
+            helper.getDecoratedEnd(view) >= helper.endAfterPadding
+    }
+
+    /**
+     * True if [view] fills the list and still continues beyond it in the fling direction.
+     */
+    private fun hasHiddenPart(view: View, helper: OrientationHelper, forward: Boolean): Boolean {
+        if (!fillsList(view, helper)) return false
+        return if (forward) {
+            helper.getDecoratedEnd(view) > helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) < helper.startAfterPadding
+        }
+    }
+
+    private fun isMostlyScrolledOff(view: View, helper: OrientationHelper): Boolean {
+        val end = helper.getDecoratedEnd(view)
+        // Half of a very tall item can exceed the list itself, so half of the list decides there.
+        if (isTallerThanList(view, helper)) {
+            return end - helper.startAfterPadding < helper.totalSpace / 2
+        }
+        return end < helper.getDecoratedMeasurement(view) / 2 || end <= 0
     }
 
     private fun isForwardFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
